A JCEntry can only be read by walking an iterator. A caller who wants the third value, or who only needs to know how many values an entry holds, has to create an iterator and step through it while counting. The count is kept inside the entry but is not exposed. Entries should offer four things: their value count, whether they are empty, direct access to a value by its 1-based position, and an iterator that starts at a chosen position. All of these should use the same bounds and the same null-for-out-of-range behaviour that iterators already have.

Today the entry keeps two pieces of state. One is `rawBuffer`, which holds the marshalled values. The other is `valueCount`, the number of values in that buffer. Both are set together through the private `setRawBufferAndCount`, probably from native code. The only public ways in are `findValue(String)` and `createIterator()`. Both return a `JCValueIterator` backed by the inner `JCValueIteratorImpl`, which holds a 1-based `current` cursor and fetches a value through the private native `getValueAtCursor`.

So the count is known, but nothing outside the class can read it. `getValueCount()` exists but is private. To learn how many values an entry has, a caller has to call `createIterator()`, then loop on `isValid()` and `next()` while incrementing a counter. Reaching the value at a known position costs the same walk. The iterator does know a position, but the caller cannot hand one in: the constructor that accepts a cursor is only used by `findValue` and `clone()`, and the impl class is protected.

I want four public additions on the entry. `size()` returns `valueCount`. `isEmpty()` reports that no position is valid. `getValue(int)` returns the value at a 1-based position. `createIterator(int)` returns an iterator that starts at a chosen position. I put these on `JCEntry` rather than on the iterator. `JCValueIterator` is an interface defined elsewhere, and a method added only to the protected impl would be unreachable for callers who hold the interface type. Changing that interface would ripple into every implementer, so I leave it alone.

I leave `getValueCount()` private and untouched rather than making it public. Private methods next to the natives are probably reached from native code under their current signatures, and turning them public would change what reflection reports about them. A new public `size()` that reads the same field avoids that risk.

The bounds must match the iterator's bounds exactly. Right now the check `current > 0 && current <= valueCount` is written out four times: in `next()`, `previous()`, `isValid()` and `current()`. I pull it into one private `isValidPosition(int)` on the entry. The inner class can call it directly because it is an inner class of the entry. The new `getValue(int)` uses the same helper. That keeps random access and iteration from drifting apart on the question of which positions exist. The helper reads `valueCount` live, just as the inline checks do, so the existing javadoc promise that "a new count applies to existing iterators" still holds.

Once `getValue(int)` exists, `current()` becomes a call to `getValue(current)`. Its behaviour stays the same: inside 1..valueCount it calls `getValueAtCursor(current)`, and outside it returns null. The comment above it, "Returns null instead of throwing when the cursor is outside 1..valueCount", stays true because `getValue` follows exactly that rule. I word the javadoc on `getValue` the same way, so callers expect null and not an exception for out-of-range positions. Only the native call itself can throw `JCException`, as before.

`createIterator(int)` just forwards to the existing `JCValueIteratorImpl(int)` constructor. This is the path `findValue` already uses, so an out-of-range start behaves the same way a failed lookup does: `isValid()` is false from the start, and because `next()` and `previous()` only move from a valid position, the iterator stays stuck until `goFirst()` or `goLast()`. I say that in its javadoc rather than clamping the position. Clamping would quietly hand back a different value than the one asked for.

Take an entry with `valueCount` 3. Today, getting the second value means `createIterator()`, one `next()`, then `current()`, which calls `getValueAtCursor(2)`. With the change, `getValue(2)` makes that same native call directly. `getValue(0)` and `getValue(4)` both return null without touching native code. `createIterator(3)` starts valid at 3, and a single `next()` moves it to 4, where `isValid()` is false. `size()` returns 3 and `isEmpty()` returns false.

For a freshly constructed entry, the constructor sets `valueCount` to 0. `size()` returns 0, `isEmpty()` returns true, `getValue(1)` returns null, and `createIterator(1)` is invalid from the start. This matches the existing note that an iteration loop body never runs on an empty entry. I write `isEmpty()` as `valueCount <= 0` rather than `== 0`. A negative count would also leave no position in 1..valueCount, so this way the two methods cannot disagree about emptiness.

Existing callers are unaffected. Code that builds entries with `new JCEntry()` or passes them into `JCEntryData` keeps compiling, since no signature changes and nothing is removed. The set of declared methods grows by five: the four public additions plus the private helper. Code that enumerates declared methods probably only looks for specific names, but that is worth checking. `createIterator()` without arguments still starts at 1 via `goFirst()`.

I also update the documentation. The class javadoc gains a paragraph explaining that values can be reached either by iterator or by position, with `size()` giving the bound. The iterator's javadoc notes that its positions are the same ones `getValue(int)` accepts, so the 1-based convention, which both places state, is tied to one set of positions.

A test should pin down several things on an entry with a known count. `size()` must equal the number of values an iterator walk visits. `getValue(i)` must agree with the iterator's `current()` at each position i. Positions 0, size()+1 and a negative number must return null from `getValue`. `createIterator(size())` must be valid, and a single `next()` from it must make it invalid. On an empty entry, `isEmpty()` must be true and `createIterator(1)` must be invalid.

@@ -13,6 +13,10 @@
 <p>This class holds a collection of these values. The order of the type definition block/value set is undetermined. 
 Values for the same attribute type are provided as a block/set of consecutive values. 
 The entry holds a buffer that holds all the values of an entry and provides meanigful means to access those values.</p>
+
+<p>Values can be reached in two ways: by walking an iterator obtained from createIterator() or findValue(String),
+or directly by their 1-based position with getValue(int). size() gives the number of values, so the valid
+positions run from 1 to size().</p>
 
 <p><b>Thread Safety:</b> All objects of this class are not thread safe.</p>
  */
@@ -51,6 +55,30 @@
 		return valueCount;
 	}
 
+	/**
+	 * Returns the number of values held by this entry. Valid positions for getValue(int)
+	 * and createIterator(int) run from 1 to this number. A new entry that holds no buffer
+	 * yet returns 0.
+	 */
+	public int size() {
+		return valueCount;
+	}
+
+	/**
+	 * Returns true when the entry holds no values, so that no position is valid.
+	 */
+	public boolean isEmpty() {
+		return valueCount <= 0;
+	}
+
+	/**
+	 * Tells whether inPosition lies in 1..valueCount. The count is read live, so both
+	 * getValue(int) and existing iterators follow a new count.
+	 */
+	private boolean isValidPosition(int inPosition) {
+		return inPosition > 0 && inPosition <= valueCount;
+	}
+
 	public JCValueIterator findValue(String inAttributeName) throws JCException {
 		int cursor = findValueCursor(inAttributeName);
 		// The iterator starts at the cursor the native lookup returned. If that cursor is outside
@@ -62,14 +90,35 @@
 
 	private native JCValue getValueAtCursor(int inCursor) throws JCException;
 
+	/**
+	 * Returns the value at the 1-based position inPosition, or null when the position is
+	 * outside 1..size(), the same way an iterator's current() does.
+	 */
+	public JCValue getValue(int inPosition) throws JCException {
+		if (isValidPosition(inPosition))
+			return getValueAtCursor(inPosition);
+		else
+			return null;
+	}
+
 	public JCValueIterator createIterator() {
 		return new JCValueIteratorImpl();
 	}
 
 	/**
+	 * Creates an iterator that starts at the 1-based position inPosition instead of the first
+	 * value. If the position is outside 1..size(), isValid() is false from the start and
+	 * next() and previous() do not move it, as with findValue.
+	 */
+	public JCValueIterator createIterator(int inPosition) {
+		return new JCValueIteratorImpl(inPosition);
+	}
+
+	/**
 	 * The cursor is 1-based. For example, with valueCount 3 the valid positions are 1, 2 and 3,
 	 * and next() from 3 moves to 4, where isValid() is false. The iterator reads valueCount live,
-	 * so a new count applies to existing iterators.
+	 * so a new count applies to existing iterators. Its positions are the same ones that
+	 * getValue(int) accepts.
 	 */
 	protected class JCValueIteratorImpl implements JCValueIterator {
 		protected int current;
@@ -101,30 +150,24 @@
 		 * next() nor previous() can bring it back, and only goFirst() or goLast() resets it.
 		 */
 		public void next() {
-			if (current > 0 && current <= valueCount)
+			if (isValidPosition(current))
 				current++;
 		}
 
 		public void previous() {
-			if (current > 0 && current <= valueCount)
+			if (isValidPosition(current))
 				current--;
 		}
 
 		public boolean isValid() {
-			if (current > 0 && current <= valueCount)
-				return true;
-			else
-				return false;
+			return isValidPosition(current);
 		}
 
 		/**
 		 * Returns null instead of throwing when the cursor is outside 1..valueCount.
 		 */
 		public JCValue current() throws JCException {
-			if (current > 0 && current <= valueCount)
-				return getValueAtCursor(current);
-			else
-				return null;
+			return getValue(current);
 		}
 
 		/**
